The upload screen repeats the same logic in several places. The before and after grids each have their own copy of the "insert the uploaded image before the add slot and record its URL" code. The two URL lists are comma-joined by two identical loops. The crop result path rebuilds the multipart request by hand instead of going through the shared bitmap-processing step.

Any future fix, such as a different form field, a different compression quality or a change to the grid layout, has to be made in two or three places, and the copies can drift apart. The grid contents, the submitted URL strings and the upload request must stay exactly as they are now.

When an upload succeeds, `uploadPicture` branches on the captured `beforeUpload` flag. Each branch builds an `ItemImg` with `currentBitmap` and then has its own inner split on whether the grid has size 1. At size 1 it calls `clear()`, otherwise `remove(size - 1)`, and both then add the new item followed by a fresh `ItemImg` slot. After that it notifies that grid's adapter and appends `fileUrl` to that grid's URL list. The two branches differ only in which list, adapter and URL list they touch.

The inner split is also redundant. When the size is 1, the only element is the add slot at index 0, so `clear()` and `remove(size - 1)` leave the same empty list. I can therefore pick the target list, adapter and URL list once with the flag. Then one sequence runs: remove the last entry, add the item, add a new slot, notify, append the URL.

Two examples show the results are unchanged. For [img1, slot], size 2, removing index 1 gives [img1], which becomes [img1, img2, slot], as before. For [slot], size 1, removing index 0 gives [], which becomes [img, slot], the same as the clear path. The URL is still appended after the item is placed, so image and URL keep the same index.

The one difference could be an empty list, but the old else branch already called `remove(-1)` in that case. The add slot is never deleted through these paths, so this does not arise.

The flag stays captured in the final local `beforeUpload` before the call is enqueued. Choosing the targets inside the callback from that local keeps the existing protection against a tap on the other grid while a request is in flight.

In `onClick`, the before and after URLs are joined by two loops that differ only in their list and length variable. Each appends a comma after every element except the last. I want one private helper that takes a `List<String>` and returns the joined string, writing a comma before every element except the first. For [a, b, c] both versions give "a,b,c", and for [a] both give "a". Both lists are non-empty by then, because `beforeLength` and `afterLength` are checked against 0 first. Even so, the helper would return "" for an empty list, which is harmless. `beforeLength` and `afterLength` stay because those checks use them. The helper keeps `StringBuffer` to match the file.

The `REQUEST_CROP` branch decodes `tempUri`, stores the result in `currentBitmap`, saves it at quality 80, builds a form body with an "imgFile" part typed image/png, assigns `imageBody` and calls `uploadPicture`. That is exactly the body of `processBitmap`, which the camera branch already calls. Passing the decoded bitmap to `processBitmap` keeps the request byte-for-byte the same and removes the third copy of the request-building code. The comment that says the steps "match processBitmap" becomes a plain statement that the bitmap goes through it. The `MultipartBody`, `MediaType`, `RequestBody` and `File` imports are all still used by `processBitmap` and the pick branch, so no import changes.

I do not touch the delete handlers. They also mirror each other, but each lives in its own adapter listener and is only four lines, so the shared shape is clearer left as is. No field, method signature or constant that the view binding or the launching activity relies on changes. `onClick` keeps its signature, and the result returned to the caller is unchanged.

A test should pin down a few things. Two successive uploads to the before grid produce [img1, img2, slot] with `beforeUrls` holding both URLs in order. An upload to the after grid leaves the before grid untouched. A commit with URLs [a, b] and [c] sends "a,b" and "c". The crop path should produce a form part named "imgFile" with content type image/png, as the camera path does.

@@ -333,43 +333,23 @@
                 JSONObject resultJsonObj = ResponseUtils.parseResponse(response.body(), "uploadImg");
                 if (response.body().getCode() == 200) {
                     String fileUrl = resultJsonObj.getJSONObject("data").getString("fileUrl");
-                    if (beforeUpload) {
-                        //清理之前
-                        ItemImg item = new ItemImg();
-                        item.setBitmap(currentBitmap);
-                        // Both branches leave the grid as the earlier images, then the new one,
-                        // then a fresh add slot. For example, [img1, slot] has size 2, so the slot
-                        // is removed to give [img1], then [img1, img2, slot]. At size 1 only the
-                        // slot is present, and the list becomes [img, slot].
-                        if (beforeItems.size() == 1) {
-                            beforeItems.clear();
-                            beforeItems.add(item);
-                            beforeItems.add(new ItemImg());
-                        } else {
-                            beforeItems.remove(beforeItems.size() - 1);
-                            beforeItems.add(item);
-                            beforeItems.add(new ItemImg());
-                        }
-                        beforeAdapter.notifyDataSetChanged();
-                        // The URL is appended after the item is placed, so it takes the same index
-                        // as the new image.
-                        beforeUrls.add(fileUrl);
-                    } else {
-                        //清理之后
-                        ItemImg item = new ItemImg();
-                        item.setBitmap(currentBitmap);
-                        if (afterItems.size() == 1) {
-                            afterItems.clear();
-                            afterItems.add(item);
-                            afterItems.add(new ItemImg());
-                        } else {
-                            afterItems.remove(afterItems.size() - 1);
-                            afterItems.add(item);
-                            afterItems.add(new ItemImg());
-                        }
-                        afterAdapter.notifyDataSetChanged();
-                        afterUrls.add(fileUrl);
-                    }
+                    // 清理之前 / 清理之后: the captured flag picks the grid, adapter and URL list.
+                    List<Visitable> targetItems = beforeUpload ? beforeItems : afterItems;
+                    VisitableAdapter targetAdapter = beforeUpload ? beforeAdapter : afterAdapter;
+                    List<String> targetUrls = beforeUpload ? beforeUrls : afterUrls;
+                    ItemImg item = new ItemImg();
+                    item.setBitmap(currentBitmap);
+                    // The grid becomes the earlier images, then the new one, then a fresh add
+                    // slot. For example, [img1, slot] loses the slot to give [img1], then
+                    // [img1, img2, slot]. At size 1 only the slot is present, and the list
+                    // becomes [img, slot].
+                    targetItems.remove(targetItems.size() - 1);
+                    targetItems.add(item);
+                    targetItems.add(new ItemImg());
+                    targetAdapter.notifyDataSetChanged();
+                    // The URL is appended after the item is placed, so it takes the same index
+                    // as the new image.
+                    targetUrls.add(fileUrl);
 
                 } else {
                     ToastUtils.showMessage(context, response.body().getMessage());
@@ -439,28 +419,8 @@
                 return;
             }
 
-            StringBuffer beforeJoined = new StringBuffer();
-
-            // Joins with commas and no trailing comma. For example, URLs a, b and c give "a,b,c",
-            // and a single URL is sent with no comma at all.
-            for (int i = 0; i < beforeLength; i++) {
-                if (i != beforeLength - 1) {
-                    beforeJoined.append(beforeUrls.get(i)).append(",");
-                } else {
-                    beforeJoined.append(beforeUrls.get(i));
-                }
-            }
-            beforeImageUrls = beforeJoined.toString();
-
-            StringBuffer afterJoined = new StringBuffer();
-            for (int i = 0; i < afterLength; i++) {
-                if (i != afterLength - 1) {
-                    afterJoined.append(afterUrls.get(i)).append(",");
-                } else {
-                    afterJoined.append(afterUrls.get(i));
-                }
-            }
-            afterImageUrls = afterJoined.toString();
+            beforeImageUrls = joinUrls(beforeUrls);
+            afterImageUrls = joinUrls(afterUrls);
 
             submitCleaning();
 
@@ -471,6 +431,21 @@
     private String beforeImageUrls;
 
     private String afterImageUrls;
+
+    /**
+     * Joins with commas and no trailing comma. For example, URLs a, b and c give "a,b,c", and a
+     * single URL is sent with no comma at all.
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
+    }
 
     /**
      * 提交清洗记录
@@ -564,21 +539,11 @@
                         ToastUtils.showToast(context, "选择图片发生错误，图片可能已经移位或删除");
                         return;
                     }
-                    // tempUri is the crop target set in the REQUEST_PICK branch. From here the
-                    // steps match processBitmap: save the bitmap, build the multipart body, then
-                    // upload.
+                    // tempUri is the crop target set in the REQUEST_PICK branch. The decoded
+                    // bitmap goes through processBitmap, which saves it, builds the multipart
+                    // body and uploads it.
                     if (tempUri != null) {
-                        Bitmap bitmap = BitmapUtils.decodeUri(tempUri);
-                        currentBitmap = bitmap;
-                        String path = FileUtils.saveBitmapToFile(bitmap, 80);
-                        //创建requestBody
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-                        File compressedFile = new File(path);
-                        builder.addFormDataPart("imgFile", path, RequestBody.create(MEDIA_TYPE_PNG, compressedFile));
-                        imageBody = builder.build();
-                        uploadPicture();
-
+                        processBitmap(BitmapUtils.decodeUri(tempUri));
                     }
                     break;
             }
